Loading the saved answers of an assessment happens silently. Between starting the load and the callback, the task gives a screen nothing to show the user that work is going on, and a slow load looks like a frozen or empty screen. A screen that puts up its own indicator is also never told when the load is cancelled, so the indicator can stay up for good.

Let a screen hand over an indicator that is visible while the load runs and gone once it finishes or is cancelled. Screens that supply none must behave exactly as before.

The task currently has one point of contact with the user interface: onPostExecute, which passes the string to the callback if one is set. Nothing happens on the UI side before doInBackground begins, and there is no handling of cancellation. For the whole length of the load the person in front of the device gets no sign from this class that their saved answers are on the way.

A screen could work around this by showing its own spinner before execute and hiding it inside the callback. That breaks on cancellation. When an AsyncTask is cancelled the platform calls onCancelled instead of onPostExecute, and since the callback is only invoked from onPostExecute, the screen never gets its cue to hide the spinner. The task is the only object that knows all three moments (start, normal end, cancelled end), so the indicator's visibility belongs here rather than in each screen.

I want the screen to own the indicator and the task only to switch it. The alternative is to build a dialog inside the task, but the context arrives with the execute arguments, which onPreExecute does not receive, and a dialog would force one look and one wording on every screen. Accepting a plain View through setLoadingView leaves layout, text and styling with the screen, and a progress bar, a label or a whole panel all work. The setter returns the task, just as setCallback does, so it chains in the same way. OasisSectionsListActivity creates the task with the no-argument constructor, so I add no constructor and make the view optional.

Order matters at the end of the load. I hide the view before invoking the callback, so that whatever the callback does to the screen has the last word. If the callback starts another load that uses the same view, hiding afterwards would switch off the indicator that the second load has just turned on. I use GONE rather than INVISIBLE so that the indicator takes no layout space once the answers are there.

Take a progress bar that starts as GONE and a load that ends with the string "". Under the present lines the task never touches the bar, and the callback receives "". Under the new lines, with the bar passed in, it becomes VISIBLE in onPreExecute, goes back to GONE at the top of onPostExecute, and the callback then receives the same "". Now take a bar that a screen has set to VISIBLE itself, and a load that is cancelled halfway. Today no callback arrives and the bar stays VISIBLE. With the bar handed to the task, onCancelled sets it to GONE, and the callback still stays silent, as it does now.

A few edges are worth stating. Cancelling does not hide the view instantly if the background work is already under way, because the platform delivers onCancelled only after doInBackground returns; that is honest, since the work really is still running. If the view is set after execute it misses the showing step and is merely hidden at the end, which is harmless, but the header comment should say that it has to be set before execute. onPreExecute runs on the thread that calls execute, so that call has to come from the UI thread, which AsyncTask asks for anyway. Without a view, the visibility helper does nothing and the callback path is what it was.

A test should pin down four things: the view is VISIBLE after onPreExecute; it is already GONE at the moment the callback runs, and the callback gets its string unchanged; it is GONE after a cancelled load with no callback made; and a task without a view still delivers its result. The screens themselves still have to pass in a view before users see any difference, and that can follow screen by screen.

@@ -2,12 +2,14 @@
  * Loads the saved answers of an assessment file in the background, appends four identifying
  * answers, and delivers them to the callback as a JSON array string on the UI thread. Set the
  * callback with setCallback before calling execute; only the first OasisTaskMaterials argument is
- * read.
+ * read. A view passed to setLoadingView, also before execute, is shown while the answers load and
+ * is gone again once the load finishes or is cancelled.
  */
 package com.welrerix.agencycore.oasis.bg_tasks;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.welrerix.agencycore.oasis.bg_tasks.models.OasisTaskMaterials;
 import com.welrerix.agencycore.oasis.callbacks.SimpleCallback;
@@ -19,6 +21,14 @@
 
 public class GetSavedOasisJsonTask extends AsyncTask<OasisTaskMaterials, Void, String> {
     private SimpleCallback<String> callback;
+    // Optional; stays null for screens that show no loading indicator.
+    private View loadingView;
+
+    @Override
+    protected void onPreExecute() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String doInBackground(OasisTaskMaterials... params) {
         OasisTaskMaterials materials=params[0];
@@ -49,9 +59,28 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Hidden first, so that the callback may show the same view again for a load of its own.
+        setLoadingVisibility(View.GONE);
         if(callback!=null){
             callback.onCallback(s);
         }
+    }
+
+    // A cancelled task never reaches onPostExecute, so the view has to be hidden here as well.
+    @Override
+    protected void onCancelled() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        if(loadingView!=null){
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    public GetSavedOasisJsonTask setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        return this;
     }
 
     public GetSavedOasisJsonTask setCallback(SimpleCallback<String> callback) {
